In the recommendation card, a row whose stock info is missing has a blank title but can still carry an add control. If its view was used earlier for another stock, it shows that stock's add state, and tapping it acts on that other stock, which the row does not even name. A row with no stock info should offer nothing to add and do nothing when its add area is tapped, whether or not its view was used before, with the reason text staying where it is. Rows that do have stock info must look and behave as they do today, including when they reuse a view that had no control.

The add control of a row is only touched inside the branch where info is not null. That branch asks PortfolioStore about the id, sets the background and text of addView, and puts a click listener on addLayout. When info is null, none of this happens. The title just above is handled for both cases, because the ternary writes an empty string when there is no info, and the reason text is always written. So two of the three parts of a row are always refreshed, and the third is not.

That matters because Android list views hand old row views back to the adapter to be filled again. Whatever a row does not set during a bind, it keeps from the stock it displayed before. For the title and reason this is harmless, since both are overwritten. For the add control it means the background, the label and the listener all survive from a different stock.

Take a stock named "ABC" with exchange "X" and code "123" that is not in the group. Its id is "X123", so the row gets the stock_add background, empty text, and a listener built with that stock. Now the same view is reused for an entry with no stockinfos and the reason "r2". Under the present lines the title becomes empty and the reason becomes "r2", but the stock_add background stays and so does the listener for "ABC". A tap there goes to a listener that holds "ABC", so it probably adds a stock the user has no way to identify.

The other starting state is just as wrong. If "X123" is already in the group, the row shows the search_item_added text with no background. Reused for the entry without info, it goes on claiming that something has been added, next to a blank title. The tap is probably harmless there, since the listener treats non-empty text as already added, but the label is false.

A view that has never been bound to a stock has a milder form of the same problem. With info null, the branch is skipped and the control keeps whatever look the row layout gives it, with no listener from this code. So the same data can produce three different rows depending on what the view did earlier. I want the result of a bind to depend only on the entry being bound.

The smallest answer would be an else branch that clears the listener. That stops the wrong add, but leaves a control that looks live and does nothing, or a stale added label. Once the else branch also resets background, text and visibility, the block has three states spread across nested branches, with the visibility having to be restored in the other path. That is exactly the sort of half-reset that causes the present problem.

So I give the holder one method per state: showAddable, showAdded and showNoControl. Each sets the background, the text, the click listener and the visibility, the last two through showControl where a control exists. Nothing is left to chance from the previous use, and the rule is easy to check by reading the methods side by side. The decision about which state applies goes into bindAddControl, because that needs the group id and the store, which belong to the adapter and not to a row's views.

I considered leaving out entries without stock info altogether. That would change how many rows the card has and would drop reason text that is displayed today, which is a bigger product decision than this problem calls for. I also considered a separate row type for them, but the row needs the same title and reason views, so a second type would add machinery only to avoid resetting one control.

For the row without a control I choose INVISIBLE over GONE. GONE could let the reason text spread into the freed space and make that row line up differently from its neighbours, depending on how the layout is arranged. INVISIBLE keeps the space reserved, and an invisible view receives no touches. I still clear the listener, so no reference to the previous stock hangs on the row.

The visibility goes on addLayout, whose comment says it exists to enlarge the click area, so addView is probably inside it. I do not want the outcome to hang on that, so showNoControl also clears the background and the text of addView. If the label sits outside the layout after all, it still displays nothing.

The meaning of the label text has to survive. The click listener takes empty text to mean not yet added and non-empty text to mean already added, so showAddable keeps writing an empty string and showAdded keeps writing the search_item_added text. Stocks already in the group still get a listener, as they do now. showNoControl also leaves the text empty, which would read as not yet added, but there is no listener on that row to draw the conclusion.

With the new lines, the first example ends with an empty title, the reason "r2", no background, empty text, no listener and an invisible add area. If that view is then reused for "X123" again, bindAddControl asks the store about the same id, showControl installs a fresh listener and makes the area visible, and the row looks exactly as it does today. Restoring the visibility matters most here, since forgetting it would lose the add control on good rows after a scroll.

The id stays exchange followed by code with no separator, because the add action builds it the same way. The listener is still constructed with the adapter, the stock and the label view, and the card still constructs this adapter with a context and a page date and passes the same date with each list. Nothing about those calls needs to move. One thing I leave alone is an add task that finishes after its row has been reused: it holds the label view, so it could probably still write to it, and that has to be checked in the task itself.

A test should bind one view several times and look at the control after each bind. The useful sequences are addable stock to missing info, added stock to missing info, missing info to either stock, and a fresh view with missing info. For missing info it should find no click listener, empty text, no background and an invisible add area. For real stocks it should find a visible area, a listener, and the background and text that match the group. The label text in the added case should stay non-empty, since the click handling leans on it.

@@ -2,8 +2,9 @@
  * Binds recommended stocks into the rows of a recommendation card. Each row shows the stock name
  * with its code in parentheses, the reason text, and an add control. The control's look comes from
  * asking PortfolioStore whether the exchange-plus-code id is in the group. Its click goes to
- * RecommendAddClickListener, which reads groupId and context from this adapter. setStocks replaces
- * both the list and the group id and triggers a redraw.
+ * RecommendAddClickListener, which reads groupId and context from this adapter. A row without stock
+ * info has nothing to add, so its add control is hidden and takes no click. setStocks replaces both
+ * the list and the group id and triggers a redraw.
  */
 package com.baidu.fb.portfolio.mystockanalysis.adapter;
 
@@ -77,6 +78,9 @@
 
     /**
      * 构建具体视图
+     *
+     * Rows are reused, so every part of a row is set on each call and nothing is left over from the
+     * stock it showed before.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -109,34 +113,44 @@
         holder.titleView.setText(info != null ? info.stockName + "(" + info.stockCode
                 + ")" : "");
         holder.contentView.setText(data.reason);
-        if (info != null) {
-            // The id is the exchange followed by the code with no separator, e.g. exchange "X" and
-            // code "123" give "X123"; the add action builds it the same way.
-            String mStockId = data.stockinfos.exchange + data.stockinfos.stockCode;
-            // A stock not in the group shows the add drawable with empty text, and a stock already
-            // in it shows the added text with no background. The click listener relies on this:
-            // non-empty text means already added.
-            if (!PortfolioStore.getInstance().containsStock(mStockId, groupId)) {
-                holder.addView.setBackgroundResource(R.drawable.stock_add);
-                holder.addView.setText("");
-            } else {
-                holder.addView.setBackgroundDrawable(null);
-                holder.addView
-                        .setText(context.getString(R.string.search_item_added));
-            }
-            TextView addView = holder.addView;
-            // The listener holds this row's label view so it can check the label when clicked and
-            // hand it to the add task.
-            holder.addLayout.setOnClickListener(new RecommendAddClickListener(this, info, addView));
-
-        }
+        bindAddControl(holder, info);
 
         return view;
     }
 
     /**
+     * Puts the add control of a row into the state that fits its stock.
+     *
+     * @param holder the views of the row
+     * @param info   the stock of the row, or null when the recommendation carries none
+     */
+    private void bindAddControl(RecommendHolder holder, StockBasic info) {
+        if (info == null) {
+            holder.showNoControl();
+            return;
+        }
+
+        // The id is the exchange followed by the code with no separator, e.g. exchange "X" and
+        // code "123" give "X123"; the add action builds it the same way.
+        String mStockId = info.exchange + info.stockCode;
+        boolean added = PortfolioStore.getInstance().containsStock(mStockId, groupId);
+        // The listener holds this row's label view so it can check the label when clicked and
+        // hand it to the add task.
+        View.OnClickListener listener =
+                new RecommendAddClickListener(this, info, holder.addView);
+        if (added) {
+            holder.showAdded(context.getString(R.string.search_item_added), listener);
+        } else {
+            holder.showAddable(listener);
+        }
+    }
+
+    /**
      * 沪深点评数据持有者
      *
+     * The add control has three states, one show method each. Every one of them sets the
+     * background, text, click listener and visibility, so the previous state never matters.
+     *
      */
     static final class RecommendHolder {
         /**
@@ -155,5 +169,41 @@
          * 增加按钮布局 用于增加点击范围
          */
         View addLayout;
+
+        /**
+         * The stock is not in the group: the add drawable with empty text. The click listener
+         * relies on the text being empty here.
+         */
+        void showAddable(View.OnClickListener listener) {
+            addView.setBackgroundResource(R.drawable.stock_add);
+            addView.setText("");
+            showControl(listener);
+        }
+
+        /**
+         * The stock is already in the group: the added text with no background. The click listener
+         * takes non-empty text to mean already added.
+         */
+        void showAdded(String label, View.OnClickListener listener) {
+            addView.setBackgroundDrawable(null);
+            addView.setText(label);
+            showControl(listener);
+        }
+
+        /**
+         * There is no stock to add. The space stays reserved so the texts keep their position.
+         */
+        void showNoControl() {
+            addView.setBackgroundDrawable(null);
+            addView.setText("");
+            addLayout.setOnClickListener(null);
+            addLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private void showControl(View.OnClickListener listener) {
+            addLayout.setOnClickListener(listener);
+            // The row may have been used without a control before.
+            addLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
